Department icons in the patient index grid only load when the icon URL ends exactly in lowercase ".png". JPEG or WebP icons, upper-case extensions such as ".PNG", and PNG links that carry a query string or fragment (for example a cache-busting "?v=2") all show the generic doctor icon instead, even though they are ordinary images. The grid should load any icon whose address names a common raster image type, regardless of letter case or trailing query or fragment. Anything else should still fall back to the default icon straight away.

Today the whole decision about whether a department icon is fetched rests on one condition in getView: the URL must be non-empty and must satisfy imageUrl.endsWith(".png"). If it does, the shared ImageFetcher gets the URL together with the default drawable and the single imageCallback. If it does not, the cell's ImageView is set directly to medical_doctor_default_icon. The file's header comment and the inline comment above the condition both describe exactly this rule.

That test is a literal suffix match on the raw string. It is case-sensitive and knows only one extension. It also looks at the very end of the URL, past any query or fragment. So a perfectly normal icon address is rejected for reasons that have nothing to do with whether it is an image. "a/b.png?v=2" ends in "=2" and gets the default icon. So does "a/b.PNG". So does "a/b.jpg", which the inline comment even lists as its example of a URL that is not loaded. Since the server decides what it sends as deptIconUrl, a change there from PNG to JPEG, or the addition of a version parameter, silently turns the whole grid into rows of placeholder doctors.

The fix belongs in the recognition step, not in the loading step. The ImageFetcher path, the placeholder argument and the reuse of the single imageCallback instance stay as they are. I am only widening which URLs reach that path. I will pull the check out of getView into a small static predicate, isLoadableIconUrl. It takes the URL, cuts off everything from the first '?' or '#' (whichever comes first), lower-cases the remaining path with Locale.US, and tests it against a fixed set of extensions: ".png", ".jpg", ".jpeg" and ".webp". The set lives in a private static final array, so the accepted types are stated in one place, next to the other fields.

Locale.US matters because toLowerCase without a locale follows the device default. Under some locales, such as Turkish, case mapping does not give the plain ASCII result. None of the current extensions contain an 'i', but a fixed locale keeps the comparison stable if one is added later. The extensions are all types that the platform's bitmap decoding, which the fetcher probably relies on, handles natively. I am leaving out vector or animated formats, because they would likely not decode into a static icon anyway. Those keep showing the default drawable.

One alternative is to drop the extension check entirely and hand every non-empty URL to the fetcher, relying on the placeholder when decoding fails. That would change behaviour for URLs that are deliberately not images, and it would start network requests the grid never made before. Another alternative is a regular expression inline in getView. That keeps the logic buried in the binding code and is harder to read and to test than a named predicate. A separate method also lets a plain unit test call it without inflating any views.

The URL passed to loadImage stays the original imageUrl, query and fragment included. The stripping only serves the decision and must not change what is requested. A version parameter is there precisely so that the server or the cache sees a different key, and the fetcher probably keys its caches on the full string. The else branch that sets the default drawable directly is untouched. That matters for recycled cells, which must not keep showing the previous department's icon.

Two examples make the difference concrete. For "a/b.png?v=2", the present code checks the raw string, finds that it does not end in ".png", and sets medical_doctor_default_icon. The new code strips the path to "a/b.png", finds ".png" in the set, and calls loadImage with "a/b.png?v=2" unchanged. For "a/b.JPG", the present code again shows the default icon. The new code lower-cases the path to "a/b.jpg", matches ".jpg" and loads it. A plain "a/b.png" loads under both versions, and "a/b.svg" or an empty URL gets the default icon under both.

Edge cases are mostly about the cut point. A URL that is null or empty returns false before any string work, which matches the TextUtils.isEmpty guard it replaces. A URL such as "?x.png" leaves an empty path after cutting and is rejected, even though the raw string ends in ".png". That is intended, because the extension sits in the query, not in the path. When '#' comes before '?', the earlier of the two wins, since anything after a fragment marker is never part of the path. Suffixes like ".pngx" or ".jpeg2" still fail, because endsWith is applied to the whole remaining path. A bare ".png" still matches, as it did before, but the rule does tighten one case the old rule accepted: a URL whose ".png" sits only after a '?' or '#', such as "?x.png", is now rejected.

Everything callers can reach keeps its shape. The constructor, setDepartments, getCount, getItem, getDepartment and getItemId are untouched. DepartmentImageCallback is still constructed with this adapter and still receives the adapter it expects. The predicate is package-private so that tests in the same package can call it; it adds to the class without changing anything existing.

Two comments go stale and must be rewritten. The header comment has to describe the new rule: known image extensions, any letter case, with query and fragment ignored. The inline example above the condition currently says "a/b.jpg" is not loaded, which would become false. It will instead give loaded examples with mixed case and a query, and keep "a/b.svg" and an empty URL as the fallback cases, together with the remark about recycled cells.

A test should pin down the predicate directly. It should return true for "a/b.png", "a/b.PNG", "a/b.jpg", "a/b.jpeg?v=2", "a/b.webp#top" and "a/b.png?x=1#y". It should return false for null, "", "a/b.svg", "a/b.pngx", "?x.png" and "a/b#frag.png?q". It is also worth a check that getView passes the unmodified URL, query included, to loadImage, so that nobody later "simplifies" the call by passing the stripped path.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of departments: setDepartments replaces the held list and refreshes, and getView
- * binds each cell's name and icon. Icons whose URL ends in ".png" are requested through the shared
- * ImageFetcher with one callback instance made for this adapter. Any other URL, or none, shows the
- * default doctor icon at once.
+ * binds each cell's name and icon. Icons whose URL path ends in a known image extension (.png,
+ * .jpg, .jpeg or .webp, in any letter case, ignoring any query or fragment) are requested through
+ * the shared ImageFetcher with one callback instance made for this adapter. Any other URL, or none,
+ * shows the default doctor icon at once.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DepartmentGridAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
 	 * Created once and reused for every loadImage call made from getView.
 	 */
 	private com.android.bitmapfun.h imageCallback = new DepartmentImageCallback(this);
+	/**
+	 * Image types the grid asks the ImageFetcher for. They are compared against the lower-cased path
+	 * of the icon URL, so ".PNG" and ".png" are treated alike.
+	 */
+	private static final String[] LOADABLE_ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 	
 	public DepartmentGridAdapter(com.android.bitmapfun.ImageFetcher imageLoader) {
 		this.imageLoader = imageLoader;
@@ -81,9 +88,10 @@
 		}
 		IndexInfoModel.DepartmentModel model = departments.get(position);
 		String imageUrl = model.getDeptIconUrl();
-		// For example "a/b.png" is loaded, while "a/b.jpg" or an empty URL gets the default icon
-		// set directly, which also replaces any icon a recycled cell still shows.
-		if(!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".png")) {
+		// For example "a/b.png", "a/b.JPG" and "a/b.jpeg?v=2" are loaded with the URL as given, while
+		// "a/b.svg" or an empty URL gets the default icon set directly, which also replaces any icon
+		// a recycled cell still shows.
+		if(isLoadableIconUrl(imageUrl)) {
 			imageLoader.loadImage(imageUrl, holder.image, R.drawable.medical_doctor_default_icon, imageCallback);
 		} else {
 			holder.image.setImageDrawable(holder.image.getResources().getDrawable(
@@ -93,6 +101,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the icon URL names an image type the grid loads. The query and fragment are
+	 * ignored and the letter case of the extension does not matter. A null or empty URL is never
+	 * loadable.
+	 */
+	static boolean isLoadableIconUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = iconPath(url).toLowerCase(Locale.US);
+		if(path.length() == 0) {
+			return false;
+		}
+		for(String extension : LOADABLE_ICON_EXTENSIONS) {
+			if(path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the URL before the first '?' or '#', whichever comes first, or the whole
+	 * URL when it has neither.
+	 */
+	private static String iconPath(String url) {
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		return cut >= 0 ? url.substring(0, cut) : url;
+	}
+
 	static final class ViewHolder {
 		ImageView image;
 		TextView text;
